The agent tests only cover a single start. Nothing pins down what happens when an application starts the agent again in the same process, for instance from a second initialisation path with another key. A repeated start must leave the first configuration in force, send and register nothing more, and not record activity steps twice. Please cover that case, since a regression there would silently skew the reported data.

The present checks look at the state after an ordinary start: the first hit has model "auth", the second has sub_model "crash", the channel is "test" and the app key is "24680". The activity check takes the trail from the last onCreated entry and expects one clean cycle from there. None of this says anything about a repeated start, so if the agent stopped ignoring one, these assertions would still hold. That gap matters because a host application can easily reach its initialisation code twice.

A second start can do harm in two independent ways, so I want two tests. One concerns what start sends and configures: further hits, further monitor registrations, and a replaced channel or key. The other concerns what start leaves listening: if the activity callbacks were attached twice, every step would land in the trail twice. Putting both into the existing tests would blur what those tests say about a normal start, so I keep them separate and leave the existing assertions alone.

For the first test, repeating the same start is too weak on its own, because overwriting "test" with "test" cannot be noticed. The second start therefore uses the key "13579" and the channel "late". If it were carried out in full, the channel would read "late" and, assuming it sends the same two hits again, the count would be four; the new assertions demand "test", "24680" and two. Monitor registrations are looked up by name, so registering the same names again would leave the key set looking the same. I empty the record between the two starts and require it to stay empty, which exposes any new registration.

For the second test the ordinary helper called twice is enough, since the configuration plays no part. The check follows the existing one: find the last onCreated and compare everything from there. With doubled callbacks the trail would probably run onCreated, onCreated, onStarted, onStarted and so on. Searching from the last onCreated hides the first duplicate but leaves eleven entries, against the six the test expects, so it fails as it should. With single tracking the comparison sees exactly onCreated, onStarted, onResumed, onPaused, onStopped and onDestoryed. I keep that last spelling, because it is the string the trail check already uses. I don't compare the size of the whole trail, as the tracker may hold entries from earlier tests and may well limit its length.

The agent itself should need no change: it probably guards its start with a process-wide flag, so a later start returns before touching analytics. What still has to be checked is that building a second configuration has no effect before start is called on it. If it does, the channel and key assertions will show it, and that would be a real fault in the agent rather than in the test.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void aSecondStartSendsNothingAndKeepsTheFirstConfiguration() {
+        start();
+        // Emptied here so that anything the second start registers shows up on its own.
+        AppMonitor.registered.clear();
+        // A different key and channel, so that overwriting the first ones would be noticed.
+        ApmPlusAgent.create("13579", "other").withChannel("late").withAppVersion("3.4").withLogLevel(LogLevel.DEBUG).start(app);
+
+        assertTrue(AppMonitor.registered.keySet().toString(), AppMonitor.registered.keySet().isEmpty());
+        assertEquals(2, UTAnalytics.getInstance().getTracker("10").sent.size());
+        assertEquals("test", UTAnalytics.getInstance().channel);
+        assertEquals("24680", UTAnalytics.getInstance().authentication.appKey);
+    }
+
+    @Test
     public void broadcastControlStoresTokenAndVersionAndSwitchesTheDebugDir() {
         start();
         // Each broadcast's type goes with its extra: 1 with user_token, 4 with app_version, 2 with
@@ -132,6 +146,22 @@
         // lastIndexOf finds this activity's latest onCreated even if earlier tests left entries in
         // the tracker, which setUp doesn't clear; from there, the trail must be exactly the six
         // steps in order.
+        int from = trail.lastIndexOf(name + ":onCreated");
+        assertTrue(trail.toString(), from >= 0);
+        assertEquals(java.util.Arrays.asList(name + ":onCreated", name + ":onStarted", name + ":onResumed",
+                name + ":onPaused", name + ":onStopped", name + ":onDestoryed"), trail.subList(from, trail.size()));
+    }
+
+    @Test
+    public void activityStepsAreTrackedOnceAfterASecondStart() {
+        start();
+        start();
+        ActivityController<TrackedActivity> controller = Robolectric.buildActivity(TrackedActivity.class).setup();
+        controller.pause().stop().destroy();
+        String name = TrackedActivity.class.getName();
+        List<String> trail = OperationTracker.getInstance().getOperations();
+        // If the second start tracked activities again, the steps after the last onCreated would
+        // appear twice.
         int from = trail.lastIndexOf(name + ":onCreated");
         assertTrue(trail.toString(), from >= 0);
         assertEquals(java.util.Arrays.asList(name + ":onCreated", name + ":onStarted", name + ":onResumed",
